Binding a world clock row works out the same things more than once. The clock's offset in minutes is calculated twice from the stored time zone, the GMT label is assembled in pieces scattered around the timestamp calculation, and both edit-mode branches repeat the same icon lookups and checks. Anyone changing the offset rule or the icons has to find every copy and keep them in step. Please tidy the row binding so each of these is worked out in one place. Every row must look and behave exactly as it does today, including label text, time, date and icons.

Binding a row turns one stored time-zone value into two results, the GMT label and a shifted timestamp, and both start from the value times fifteen, cast to an int. That product is already held in timeZoneOffset, yet finalOffset calls item.getTimeZone() again and repeats the multiplication and the cast. The two copies agree today, but nothing keeps them in agreement. If the step size or the cast ever changes in only one of them, a row shows a label for one offset and a time for another.

The label has a different problem: its parts are far apart. Hours and minutes are computed first, then come the device offset and the timestamp, and only after that does a StringBuilder collect "GMT", the sign, the hours, the optional minutes and " hr". Someone reading the label rule has to carry two locals across unrelated date arithmetic. I want the label to be a function of a single number, so I move it into formatGmtOffset, which takes the offset in minutes and returns the whole text. The worked examples in the comment belong with that rule, so they move too, reworded in minutes.

Inside the helper I can drop the float detour. The present code divides by 60.0F, truncates, then rounds to an int, which is what Java integer division does directly, since it also truncates toward zero. Offsets of this size are far too small for float precision to separate the two. The sign flip on a negative remainder becomes Math.abs, which gives the same value for any remainder of 60.

Take a stored 22. Today timeZoneOffset is 330, the float quotient 5.5 truncates to 5, the remainder is 30, and the row reads "GMT+5:30 hr". In the helper 330 / 60 is 5 and 330 % 60 is 30, so the text is identical. For a stored -14 the offset is -210: the present lines get -3 from -3.5 and flip -30 to 30, and the helper gets -3 and 30, so both say "GMT-3:30 hr". The timestamp follows the same pattern: with a device offset of -60 and a stored 22, finalOffset is 270 whether the 330 is recomputed or read from timeZoneOffset.

One case deserves care because a tidy-up could change it by accident. A stored -2 gives -30 minutes, which has zero hours, so the sign test on the hours picks a plus and the row reads "GMT+0:30 hr". That is arguably wrong, but the request is for rows that look the same, so the helper keeps testing hours rather than the total offset. Correcting it would be a visible change and deserves its own decision.

For the icons, both branches of the editMode check fetch binding.rightIcon into a local, run the same two non-null checks and differ only in calling showView or hideView. Further down, rightIcon is fetched yet again as removeIcon for the click listener. I declare removeIcon once beside imageView, do both checks before the branch, and leave only the show and hide calls inside it. I considered a helper taking a visibility flag, but it would only wrap the same if statement, so a plain branch over two named views reads better. The click listener then uses the same local.

Nothing outside the class should need to follow. The drag and long-press listeners read callback, and the reorder code reads items, and I touch neither field. The listeners attached here keep their arguments and their order, and the strings passed to the non-null checks stay as they are.

A test should pin the label for 330, -210, 300, 0 and -30 minutes, expecting "GMT+5:30 hr", "GMT-3:30 hr", "GMT+5 hr", "GMT+0 hr" and "GMT+0:30 hr". I leave the helper package-private and static so a test in the same package can call it without building a row. The icon part is probably best checked by binding a row with editMode on and then off, confirming that both icons switch together and that the remove icon still responds to a click.

@@ -66,35 +66,15 @@
         binding.unitText.setText(item.getContent());
         // the time zone is stored in steps of 15 minutes
         int timeZoneOffset = (int) (item.getTimeZone() * 15);
-        // A stored 22 gives 330 minutes: 330/60 = 5.5 truncates to 5 hours and 330 % 60 = 30, so
-        // the text is "GMT+5:30 hr". A stored -14 gives -210 minutes: -3.5 truncates to -3, and
-        // -210 % 60 = -30 is flipped to 30 below, so the text is "GMT-3:30 hr", with the minus
-        // sign coming from the hours. A stored 20 gives 300 minutes and "GMT+5 hr".
-        int hours = kotlin.math.MathKt.roundToInt(kotlin.math.MathKt.truncate(timeZoneOffset / 60.0F));
-        int minutes = timeZoneOffset % 60;
-        if (minutes < 0) {
-            minutes *= -1;
-        }
         // Date.getTimezoneOffset is the device's UTC minus local time in minutes, for example -60
         // on a UTC+1 device; adding it to the clock's offset removes the device's own shift. With
         // -60 and a stored 22 (330 minutes), finalOffset is 270, so the timestamp is moved 270 *
         // 60 * 1000 = 16,200,000 ms ahead of now.
         int defaultOffset = new Date().getTimezoneOffset();
-        int finalOffset = defaultOffset + ((int) (item.getTimeZone() * 15));
+        int finalOffset = defaultOffset + timeZoneOffset;
         long nexTimeMillis = new Date().getTime() + (long) ((finalOffset * 60) * 1000);
-        StringBuilder stringBuilder = new StringBuilder().append("GMT");
 
-        if (hours >= 0) {
-            stringBuilder.append("+");
-        }
-        stringBuilder.append(hours);
-
-        if (minutes > 0) {
-            stringBuilder.append(":").append(minutes);
-        }
-        stringBuilder.append(" hr");
-
-        binding.valueText.setText(stringBuilder.toString());
+        binding.valueText.setText(formatGmtOffset(timeZoneOffset));
         // Time and date are both formatted from the same shifted timestamp, so the date shown can
         // differ from the device's date near midnight.
         binding.subtitleText.setText(DateUtils.formatDate(nexTimeMillis,
@@ -104,24 +84,18 @@
 
 
         View imageView = binding.leftIcon;
+        View removeIcon = binding.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(removeIcon, "binding.ivRemove");
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDrag");
 
         // In edit mode both rightIcon (remove) and leftIcon (drag handle) are shown, and otherwise
         // both are hidden; the listeners below are attached in either case.
         if (editMode) {
-            View ivRemove = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(ivRemove, "binding.ivRemove");
-            ViewExtensionsKt.showView(ivRemove);
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDrag");
+            ViewExtensionsKt.showView(removeIcon);
             ViewExtensionsKt.showView(imageView);
-
         } else {
-
-            View ivRemove = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(ivRemove, "binding.ivRemove");
-            ViewExtensionsKt.hideView(ivRemove);
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDrag");
+            ViewExtensionsKt.hideView(removeIcon);
             ViewExtensionsKt.hideView(imageView);
-
         }
 
         View contentView = binding.getRoot();
@@ -130,8 +104,18 @@
         // number.
         contentView.setOnLongClickListener(new WorldClockLongClickListener(this, holder));
         imageView.setOnTouchListener(new WorldClockTouchListener(this, holder));
-        View removeIcon = binding.rightIcon;
         removeIcon.setOnClickListener(new WorldClockClickListener(2, this, holder));
+    }
+
+    // 330 minutes give 5 hours and 30 minutes, so the text is "GMT+5:30 hr". -210 minutes give -3
+    // and -30, as division truncates toward zero; the minus sign comes from the hours and the
+    // minutes drop theirs, so the text is "GMT-3:30 hr". 300 minutes give "GMT+5 hr".
+    static String formatGmtOffset(int offsetMinutes) {
+        int hours = offsetMinutes / 60;
+        int minutes = Math.abs(offsetMinutes % 60);
+        String sign = hours >= 0 ? "+" : "";
+        String minutesText = minutes > 0 ? ":" + minutes : "";
+        return "GMT" + sign + hours + minutesText + " hr";
     }
 
     @NonNull
